When downloading the update APK fails, the user is never told. A bad URL, an error response, a stalled connection, lost storage or a network drop all end the same way: the progress dialog closes and, in forced mode, the activity finishes. If the server closes the stream early, the truncated file is handed to the installer as if it were complete, and the partial file stays in the cache. Failed or truncated downloads should be detected and cleaned up, then reported in a dialog that offers a retry or the browser.

The download thread has one happy path and treats everything else as silence. It opens an HttpURLConnection, reads the announced content length and copies the body into the external cache in 1024-byte chunks. After each chunk it posts DOWNLOAD so the handler moves the bar. When read returns -1 it posts DOWNLOAD_FINISH, and the handler calls installApk. Both catch blocks only print the stack trace. After the try, the thread dismisses the dialog and, when updateFlag is "1", posts finish() through App.self().runOnUIThread. So a failure looks exactly like a successful cancel, and a forced update simply closes the screen with nothing installed.

Several concrete gaps follow from this. A non-200 response is never checked. On a 404, getInputStream throws a FileNotFoundException, which lands in the IOException catch and vanishes. No timeouts are set, so a connection that stalls after connect can block read indefinitely: the progress dialog stays up and, because it is not cancelable, only the cancel button gets the user out. If the server announces a length and then closes the stream cleanly after fewer bytes, read returns -1 and the code treats that as success. It sends DOWNLOAD_FINISH and launches the installer on a truncated APK. Finally, a cancelled or broken download leaves its partial file under the download directory.

Take an announced length of 1024000 with a clean close after 512000 bytes. Today count becomes 512000 and then, because -1 is added before the end check, 511999. The last progress posted is 49, DOWNLOAD_FINISH goes out, and the installer receives half a file. With the new lines, count only grows by bytes actually written. At end of stream the check length > 0 && count < length is true, so an IOException with "Download incomplete: 512000 of 1024000 bytes" is thrown, the partial file is deleted and the user sees the failure dialog. For a complete 1024000-byte file the last chunk now yields progress 100, not the 99 that the -1 offset produces today.

For the 404 case, the new code reads getResponseCode right after connect and throws an IOException for anything other than HTTP_OK. No stream is opened and no file is created. The thread marks failed and posts DOWNLOAD_FAILED. The same path covers MalformedURLException, a read timeout and the case where external storage is no longer mounted when the thread starts. Today that last case just skips the body; now the else branch sets failed, so the browser can be offered, which is what the early unmounted check in showDownloadDialog already does.

I track two local booleans, finished and failed. I do not overload the existing cancelUpdate field, because cancel, failure and success need three different endings. Success posts DOWNLOAD_FINISH and then runs the forced-finish logic as before. Cancel also runs the forced-finish logic as before, but no message is posted. Failure posts DOWNLOAD_FAILED and returns without finishing, because finishing the activity would tear down the very dialog meant to explain the problem. If cancelUpdate is set when an exception arrives, for example when the user cancels and the next read throws, the failure is not reported. The user asked to stop, and a failure dialog would be noise.

I also move the closing of the streams into a finally block with separate guarded close calls. Today an exception in the loop skips fos.close() and is.close() entirely, leaking the file descriptor and the connection. Posting DOWNLOAD_FINISH only after the file has been closed is a small ordering fix in the same spirit. Today the message is posted before fos.close(), so the installer could in principle open the file while it is still open for writing.

The partial-file cleanup is deliberately narrow. ApkFile is deleted only when finished is false and the file object was created. A completed download stays for installApk, which rebuilds the same name from mSavePath and newVersion and returns early if the file is missing. A cancel now removes the half-written file, which nothing used anyway, since installApk only runs on DOWNLOAD_FINISH.

For unknown sizes, where getContentLength gives -1, the old formula produces negative percentages that the bar clamps to 0. I guard the percentage calculation and the DOWNLOAD message with length > 0. The bar then stays at 0, which looks the same to the user but avoids nonsense values. I keep sending one progress message per chunk as today. Throttling those messages is a separate concern.

The failure dialog has three buttons. "重试" resets cancelUpdate and progress and calls showDownloadDialog again with the stored newVersion and appurl. That rebuilds the progress dialog and starts a fresh thread, so no download state is reused. "浏览器下载" opens the URL in a browser and then applies the forced-finish rule. "取消" only applies the forced-finish rule. The dialog is not cancelable, matching the progress dialog, so a forced update cannot be dodged with Back. If the hosting activity is already finishing when the message arrives, showing a dialog would fail, so the method returns early in that case.

To avoid duplicating code, I pull the browser launch out of showDownloadDialog into a private helper. It keeps the same try/catch and the same "no browser" toast, and both the unmounted branch and the new dialog use it. The unmounted branch still shows its own toast first, so its visible behaviour is unchanged. The forced-finish block moves into a helper that still posts through App.self().runOnUIThread. It can then be called from the download thread and from dialog button callbacks alike.

I add timeouts as constants next to the message codes: 15000 ms for connect and 30000 ms for read. Without them the failure path could never be reached for a stalled network, and the new dialog would be pointless. A timeout surfaces as an IOException subclass, so it goes through the same catch as any other network error.

Several comments become false and need mending: the file header, the updateFlag field comment, the handler comment, and the loop comment about progress being posted before the end check. The handler gains a DOWNLOAD_FAILED case that calls the new dialog. No new imports are needed, since Activity, AlertDialog, DialogInterface and HttpURLConnection are already imported. The public surface, the constructor and showDownloadDialog with its two parameters stay as they are.

A test should check several things. A 404 response and an early-closed body each produce DOWNLOAD_FAILED and leave no file behind. A complete body produces DOWNLOAD_FINISH after the file is closed, with the last progress at 100. A cancel produces neither message and deletes the partial file. With flag "1", finish is posted on success and cancel but not on failure until a dialog button other than retry is pressed.

@@ -3,8 +3,10 @@
  * browser when external storage is not mounted. Otherwise it shows a progress dialog and starts a
  * background thread that streams the file into the app's external cache. The thread posts progress
  * and finish messages to a handler that moves the bar and starts installation, and a cancel flag
- * set by the dialog button stops the copy loop. With flag "1" the activity finishes when the
- * thread ends, and installation also finishes it, so the context must be an Activity.
+ * set by the dialog button stops the copy loop. A failed or truncated download is deleted and
+ * reported in a dialog that offers a retry or the browser. With flag "1" the activity finishes
+ * when the thread ends after success or cancel, or when the failure dialog is left without a
+ * retry, and installation also finishes it, so the context must be an Activity.
  */
 package com.obroro.zhipin.common;
 
@@ -41,8 +43,8 @@
 	private Context mContext;
 	private String newVersion;
 	/**
-	 * Compared with "1" after the download thread ends; only that value finishes the hosting
-	 * activity.
+	 * Compared with "1" after the download thread ends, or after a failure when the user leaves
+	 * the failure dialog; only that value finishes the hosting activity.
 	 */
 	private String updateFlag;
 	private String appurl;
@@ -50,6 +52,9 @@
 	private Dialog mDownloadDialog;
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	private int progress;
 	/**
@@ -69,15 +74,8 @@
 		// example with no app to open it, a toast is shown instead.
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			try {
-				Toast.makeText(mContext, "SD卡不存在,直接浏览器下载更新", Toast.LENGTH_SHORT).show();
-				Uri uri = Uri.parse(appurl);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				mContext.startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(mContext, "您的还没有安装任何浏览器，请安装浏览器再试！", Toast.LENGTH_SHORT)
-						.show();
-			}
+			Toast.makeText(mContext, "SD卡不存在,直接浏览器下载更新", Toast.LENGTH_SHORT).show();
+			openInBrowser();
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -109,6 +107,13 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// finished is set only when the whole file has been written; failed marks an error the
+			// user should hear about, as opposed to a cancel.
+			boolean finished = false;
+			boolean failed = false;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File ApkFile = null;
 			try {
 				// 判断SD卡是否存在
 				if (Environment.getExternalStorageState().equals(
@@ -120,64 +125,102 @@
 					// 创建连接
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
+					// Without timeouts a stalled connection would block this thread forever and
+					// the dialog would never close.
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					conn.connect();
+					// An error page is not an APK, so anything but 200 counts as a failure.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + code);
+					}
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					File ApkFile = new File(mSavePath, "PT-CASH-" + newVersion
+					ApkFile = new File(mSavePath, "PT-CASH-" + newVersion
 							+ ".apk");
-					FileOutputStream fos = new FileOutputStream(ApkFile);
+					fos = new FileOutputStream(ApkFile);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
 					// 写入到文件中
 					do {
 						int numread = is.read(buf);
-						// Progress is the percentage of bytes read, so 512000 of 1024000 gives 50.
-						// It is posted before the end check, so the last value is sent too.
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						// read returns -1 at end of stream, which triggers the finish message and
-						// installation. A cancel leaves the loop without that message, so nothing
-						// is installed.
+						// read returns -1 at end of stream. If the server announced a size and
+						// fewer bytes arrived, the file is truncated and must not be installed.
 						if (numread <= 0) {
+							if (length > 0 && count < length) {
+								throw new IOException("Download incomplete: " + count + " of "
+										+ length + " bytes");
+							}
 							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							finished = true;
 							break;
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
+						count += numread;
+						// Progress is the percentage of bytes written, so 512000 of 1024000 gives
+						// 50. Without a known size the bar stays where it is.
+						if (length > 0) {
+							// 计算进度条位置
+							progress = (int) (((float) count / length) * 100);
+							// 更新进度
+							mHandler.sendEmptyMessage(DOWNLOAD);
+						}
 					} while (!cancelUpdate);// 点击取消就停止下载.
-					fos.close();
-					is.close();
+				} else {
+					// Storage went away after the dialog opened; report it so the browser can be
+					// offered instead.
+					failed = true;
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// A cancelled or broken download leaves a partial file behind; only a complete one is
+			// kept for installApk.
+			if (!finished && ApkFile != null) {
+				ApkFile.delete();
 			}
 			// 取消下载对话框显示
 			mDownloadDialog.dismiss();
-			if ("1".equals(updateFlag)) {
-				// Finishing has to run on the UI thread, so it is posted through App instead of
-				// being called from the download thread.
-				App.self().runOnUIThread(new Runnable() {
-					@Override
-					public void run() {
-						((Activity) mContext).finish();
-					}
-				});
-			}
+			if (finished) {
+				// Sent only after the file is closed, so the installer never sees a file that is
+				// still being written.
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else if (failed && !cancelUpdate) {
+				// The failure dialog decides what happens next, including finishing the activity.
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				return;
+			}
+			finishIfForced();
 		}
 	};
 
@@ -185,7 +228,7 @@
 
 	/**
 	 * With no looper argument the handler binds to the thread that builds UpdateManager, and its
-	 * messages update the progress bar and start installation there.
+	 * messages update the progress bar, start installation and show the failure dialog there.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -199,6 +242,9 @@
 				// 安装文件
 				installApk();
 				break;
+			case DOWNLOAD_FAILED:
+				showFailedDialog();
+				break;
 			default:
 				break;
 			}
@@ -219,4 +265,67 @@
 		mContext.startActivity(i);
 		((Activity) mContext).finish();
 	}
+
+	/**
+	 * Tells the user the download failed and offers a retry, the browser or giving up. Not
+	 * cancelable, so a forced update cannot be skipped with Back.
+	 */
+	private void showFailedDialog() {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("更新失败");
+		builder.setMessage("新版本下载失败，请检查网络后重试，或使用浏览器下载。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelUpdate = false;
+				progress = 0;
+				showDownloadDialog(newVersion, appurl);
+			}
+		});
+		builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openInBrowser();
+				finishIfForced();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finishIfForced();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	private void openInBrowser() {
+		try {
+			Uri uri = Uri.parse(appurl);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(mContext, "您的还没有安装任何浏览器，请安装浏览器再试！", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void finishIfForced() {
+		if ("1".equals(updateFlag)) {
+			// Finishing has to run on the UI thread, so it is posted through App; this works from
+			// the download thread and from dialog callbacks alike.
+			App.self().runOnUIThread(new Runnable() {
+				@Override
+				public void run() {
+					((Activity) mContext).finish();
+				}
+			});
+		}
+	}
 }
